When copying a stream into a file fails partway, for example because the source connection drops, the read throws, or the device runs out of space, the task reports 0. But the half-written file stays on disk under the chosen target name. A truncated image or document then sits in the folder looking like a real copy, and other code or the user can pick it up. A copy should appear under its final name only once every byte is written and safely stored. A failed copy should leave nothing behind. The 1/0 result and the choice of a unique name stay as they are.

Today copyStream replaces targetPath with the result of FileUtil.getUniqueName and opens a FileOutputStream directly on that path. It then pumps the input through a 100 KB buffer. If anything throws, the catch returns 0L. By then the output file already exists under its final name and holds whatever was written before the failure. try-with-resources closes both streams, but nothing removes the file. The result code says the copy failed while the file system says otherwise, and nothing in the file name tells a partial file from a complete one.

Deleting the target in the catch block would be the obvious patch. It still exposes the file under its real name for the whole copy. Anything that scans the folder or is notified of new files during the copy would see a growing, incomplete file. I would rather write to a temporary file next to the target and rename it only when the copy has finished. A rename within the same directory stays on one file system and is cheap. The final name then either does not exist or names a complete file.

The temporary name is the unique target path plus a ".part" suffix, kept in a private constant. I pass it through FileUtil.getUniqueName too, the same way the target path already goes through it, so a leftover ".part" from an earlier failure is probably not reopened and appended over. After the loop I flush and call getFD().sync() on the FileOutputStream before marking the copy done. The rename then happens only for data that has reached storage, not just the page cache. sync can throw SyncFailedException, an IOException, so the existing catch covers it.

The result logic moves out of the try. A local flag named copied becomes true at the end of the try body. try-with-resources closes the streams before control leaves the block. A failure in close also lands in the catch, which clears the flag. After the try, a false flag or a failed rename deletes the temporary file and returns 0L. Otherwise the method returns 1L. The null-stream check still returns 0L before any name is computed or file touched, exactly as now.

The rename lives in a small helper. Between the first getUniqueName call and the end of the copy, another file may take the target name. On the platforms this code targets, File.renameTo would probably replace it silently, which would destroy someone else's file. So the helper checks whether the target exists and, if so, asks getUniqueName for a fresh name. It stores that name in targetPath, keeping the field's meaning as the path that finally holds the data, and then renames. A false from renameTo counts as failure. A second helper deletes the temporary file and falls back to deleteOnExit if the delete itself fails, so cleanup never throws and never hides the 0L result.

Take a source stream that throws after 300 KB, with target "/sdcard/a.jpg" and no existing file of that name. Today the result is 0 and /sdcard/a.jpg exists with the bytes written before the throw. With the new lines, the bytes go to "/sdcard/a.jpg.part", the throw clears the flag, the part file is deleted and the result is 0. No a.jpg and no a.jpg.part remain. For a stream that reads cleanly, the result stays 1 and the final file is /sdcard/a.jpg as before. It just appears at the end of the copy rather than at the start.

Several things stay unchanged. The read loop still stops on a non-positive return from read. The catch still swallows every Exception. Both streams are still closed on every path. onPostExecute and onCancelled still receive the same Long. The constructor and the way the presenter builds the task do not change, so the call that passes this, the task id, the listener, sortListener and path still compiles and behaves the same. The header comment describes copyStream opening the unique name directly, so it has to be rewritten to mention the temporary file and the rename. So does the inline comment above the getUniqueName call. java.io.File becomes a new import.

Some edge cases remain. If the target directory does not exist, opening the part file throws as opening the target did before, and the result is 0 with nothing created. If the stream is empty, the loop never runs and an empty part file is synced and renamed, giving an empty target, which matches today's behaviour. Cancellation handling is unchanged: the background copy runs to its end as before, and any file it finishes still gets its final name.

A test should pin down the following. A stream that throws midway returns 0 and leaves neither the target nor a ".part" file in the directory. A successful copy returns 1 and leaves exactly the target with the source's bytes and no ".part" file. When a file appears under the target name during the copy, it is left intact and the data lands under another unique name.

@@ -1,8 +1,10 @@
 /*
  * Copies one InputStream into a file as a background task and yields 1 on success, or 0 for a null
  * stream or any exception. The presenter supplies the target path at construction. copyStream
- * swaps that path for a unique name before opening the output. The Long result then reaches the
- * BaseTask2 callbacks through onPostExecute or onCancelled.
+ * swaps that path for a unique name, writes the bytes to a temporary ".part" file beside it and
+ * renames that file to the unique name only after the whole stream has been written and synced;
+ * a failed copy removes the temporary file, so no truncated file is left under the target name.
+ * The Long result then reaches the BaseTask2 callbacks through onPostExecute or onCancelled.
  */
 package com.dorvira.example.search;
 
@@ -11,10 +13,14 @@
 import com.dorvira.example.util.FileUtil;
 import com.dorvira.lib.baseexplorer.c.ExtendedActionHandler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 class CopyStreamTask extends BaseTask2 {
+    // Suffix of the temporary file that receives the bytes until the copy is complete.
+    private static final String PART_SUFFIX = ".part";
+
     private String targetPath;
 
     @Override
@@ -52,22 +58,49 @@
         if (paramArrayOfStrings == null) {
             return 0L;
         }
-        // The field keeps the name returned by getUniqueName, and that is the path actually opened
-        // for writing.
+        // The field keeps the name returned by getUniqueName; the bytes go to a temporary file
+        // next to it first and only take that name once the copy is complete.
         targetPath = FileUtil.getUniqueName(targetPath);
+        File partFile = new File(FileUtil.getUniqueName(targetPath + PART_SUFFIX));
+        boolean copied;
         // Both streams are try-with-resources, so the input and output are closed on success and
         // on any exception alike.
         try (InputStream inputStream = paramArrayOfStrings;
-             FileOutputStream outputStreamWriter = new FileOutputStream(targetPath)) {
+             FileOutputStream outputStreamWriter = new FileOutputStream(partFile)) {
             // A 100 KB buffer; the loop ends when read returns -1 at end of stream.
             byte buf[] = new byte[1024 * 100];
             int len;
             while ((len = inputStream.read(buf)) > 0) {
                 outputStreamWriter.write(buf, 0, len);
             }
-            return 1L;
+            outputStreamWriter.flush();
+            // Make sure the data has reached storage before the file gets its final name.
+            outputStreamWriter.getFD().sync();
+            copied = true;
         } catch (Exception e) {
+            copied = false;
+        }
+        if (!copied || !publishPartFile(partFile)) {
+            deletePartFile(partFile);
             return 0L;
+        }
+        return 1L;
+    }
+
+    private boolean publishPartFile(File partFile) {
+        File target = new File(targetPath);
+        if (target.exists()) {
+            // Another file took the name while the copy ran; pick a fresh one instead of
+            // replacing it.
+            targetPath = FileUtil.getUniqueName(targetPath);
+            target = new File(targetPath);
+        }
+        return partFile.renameTo(target);
+    }
+
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            partFile.deleteOnExit();
         }
     }
 
